When VCardReaderCollector gathers values by key, a caller can keep everything or only the single best value. There is nothing in between. A key that should carry its two or three best values, such as a few preferred phone numbers, forces the caller to collect them all and pick afterwards.

Let addKeepBest callers state how many values a key may keep, using the same comparator. Survivors should stay in the order they were added, and on a tie the earlier value should win. A limit below one should be refused. Existing calls must behave as they do today.

The collector offers two policies today. With add, every value for a key is appended to that key's list. With addKeepBest, once a key is present, the comparator is given list.get_Item(0) and the new value, and a negative result causes the item at index 0 to be removed. That is a keep-all policy and a keep-one policy, and a caller who wants the best few has to take everything through add and do the selection inside the action that forEachEntry runs.

That selection belongs here, because the collector already has the three things it needs: the list per key, the value type for building arrays, and a comparator whose sign convention is fixed. A negative answer means the second argument is better, and zero keeps the earlier one. If callers did their own trimming, each would have to restate that convention, and it is easy to get backwards.

I add a form of addKeepBest that takes a limit as a fourth argument. VCardCard calls the three-argument form with a comparator made through collector.new Comparator(), and that call still resolves to the same method because the argument counts differ. Its code stays as it is, so a caller that never mentions a limit gets what it gets now.

I considered turning the three-argument form into a call with a limit of one. For a key that holds exactly one value the results would match, but for a key that add or addRange has also filled they would not. The present code looks only at the first value and leaves the others alone, while a true limit of one would discard them. That is a behaviour change nobody needs for this feature, so I keep the two apart. The comment there, which says it holds at most one value per key, is too strong once a key can legitimately hold several, so I reword it to say that only the first value is examined.

The new method appends the value first and then drops the worst value while the key holds more than the limit. The alternative is to compare the newcomer with the worst kept value before storing it, but that needs a separate case for a list that is not yet full and another for one that is already overfull. Appending first folds all of these into one loop, and it leaves the survivors in arrival order because values are only ever taken out, never rearranged.

Finding the worst value is a single pass. I start with index 0 and, for each later index, call the comparator with the current worst first and the later value second. If the result is zero or positive, the later value becomes the worst. The earlier value is therefore always the first argument, as in the existing comparison, and among equals the latest one is dropped. I do not sort, since sorting would change the order that the action sees.

Take a comparator that compares integers in the usual ascending way, so the larger number is better, and feed one key 5, 8 and 6. Under the present keep-one path, 8 replaces 5 because comparing 5 with 8 is negative, and 6 is refused because comparing 8 with 6 is positive. The key ends with just 8, and the caller has no way to ask for 6 as well. With a limit of 2, the list reaches 5, 8, 6, the pass finds 5 to be the worst, and the action receives 8 and 6 in that order.

The overfull case works the same way. If add has already stored 1, 2, 3 and 4 for a key and the new method then brings 5 with a limit of 2, the loop removes 1, then 2, then 3, and leaves 4 and 5. For ties, three equal values with a limit of 2 leave the first two, because the zero result moves the worst index along to the last one.

A limit of zero or less has no sensible meaning for a method that adds something, so I throw IllegalArgumentException before touching the list. Checking first means a refused call does not register an empty list under a new key, which forEachEntry would otherwise hand on as an empty array. One thing I accept is that a comparator which throws leaves the new value stored and the key over its limit; the next successful call for that key trims it again.

The loop needs to know how many values there are and to read them by index. I take both from the typed array that forEachEntry already builds with Array.newInstance, which probably has exactly as many elements as the list, since the action receives it as the key's values. I move that expression into a private helper, with its comment about erasure, so both places build the array identically. Copying the list on each round costs little, because normally there is at most one round and the lists should be short.

The step that looks up a key and registers a new list when it is missing is written out in add and again in addRange, and the new method would be one more copy. I put it in a private helper and let all three use it. The order is the same as before: the list is registered under the key first, and values go into it afterwards. I also state the sign convention on Comparator itself, as implementers now depend on it for ranking several values.

Tests should pin down the 5, 8, 6 sequence with limits of 1, 2 and 3, including the order of the survivors, and the tie case with distinguishable but equal values. They should also cover a key overfilled through add or addRange, a limit of zero that throws and leaves no entry behind, and two keys that do not affect each other. A check that the three-argument form still keeps one value, and the earlier one on a zero result, guards the existing callers.

@@ -32,8 +32,13 @@
 
 	public final void add(final K key, final V value)
 	{
-		// The lookup fills listRef[0]; a missing key gets a new holder registered before the value
-		// is appended.
+		l<V> list = findOrCreateList(key);
+
+		list.addItem(value);
+	}
+
+	public final void addKeepBest(final K key, final V value, Comparator comparator)
+	{
 		l<V>[] listRef = new l[1];
 		boolean missing = !entries.tryGetValue(key, listRef);
 		l<V> list = listRef[0];
@@ -41,13 +46,92 @@
 		{
 			list = new l<>();
 			entries.addItem(key, list);
-		}
-
+			list.addItem(value);
+		}
+		else
+		{
+			// Only the first value is looked at; it is the sole one unless the key was also
+			// filled in another way. That kept value is replaced only when the
+			// comparator, given the kept value first and the new one second, returns a negative
+			// number; zero keeps the earlier one.
+			if (comparator.invoke(list.get_Item(0), value) < 0)
+			{
+				list.removeAt(0);
+				list.addItem(value);
+			}
+		}
+	}
+
+	/**
+	 * Adds the value, then drops the worst values of the key while it holds more than limit. The
+	 * values that remain stay in the order they were added; of equal values the earlier ones stay.
+	 */
+	public final void addKeepBest(final K key, final V value, Comparator comparator, int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+
+		l<V> list = findOrCreateList(key);
 		list.addItem(value);
-	}
-
-	public final void addKeepBest(final K key, final V value, Comparator comparator)
-	{
+
+		// Runs more than once only if the key was already filled past the limit.
+		V[] values = toTypedArray(list);
+		while (values.length > limit)
+		{
+			int worst = 0;
+			for (int i = 1; i < values.length; i++)
+			{
+				// The earlier value is passed first; on zero the later one counts as worse.
+				if (comparator.invoke(values[worst], values[i]) >= 0)
+				{
+					worst = i;
+				}
+			}
+
+			list.removeAt(worst);
+			values = toTypedArray(list);
+		}
+	}
+
+	public final void addRange(final K key, V[] value)
+	{
+		l<V> list = findOrCreateList(key);
+
+		list.e(j.s(value));
+	}
+
+	public final void clear()
+	{
+		entries.clear();
+	}
+
+	public final void forEachEntry(Action<K, V[]> action)
+	{
+		Iterator iterator = entries.hEI();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				k entry = (k) iterator.next();
+				V[] value = toTypedArray((l) entry.getValue());
+				action.invoke((K) entry.getKey(), value);
+			}
+		}
+		finally
+		{
+			// Runs even if the action throws partway through.
+			if (c.n(iterator, R.class))
+			{
+				((R) iterator).dispose();
+			}
+		}
+	}
+
+	private l<V> findOrCreateList(K key)
+	{
+		// The lookup fills listRef[0]; a missing key gets a new, empty holder registered.
 		l<V>[] listRef = new l[1];
 		boolean missing = !entries.tryGetValue(key, listRef);
 		l<V> list = listRef[0];
@@ -55,63 +139,16 @@
 		{
 			list = new l<>();
 			entries.addItem(key, list);
-			list.addItem(value);
-		}
-		else
-		{
-			// Holds at most one value per key. The kept value is replaced only when the
-			// comparator, given the kept value first and the new one second, returns a negative
-			// number; zero keeps the earlier one.
-			if (comparator.invoke(list.get_Item(0), value) < 0)
-			{
-				list.removeAt(0);
-				list.addItem(value);
-			}
-		}
-	}
-
-	public final void addRange(final K key, V[] value)
-	{
-		l<V>[] listRef = new l[1];
-		boolean missing = !entries.tryGetValue(key, listRef);
-		l<V> list = listRef[0];
-		if (missing)
-		{
-			list = new l<>();
-			entries.addItem(key, list);
-		}
-
-		list.e(j.s(value));
-	}
-
-	public final void clear()
-	{
-		entries.clear();
-	}
-
-	public final void forEachEntry(Action<K, V[]> action)
-	{
-		Iterator iterator = entries.hEI();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				k entry = (k) iterator.next();
-				// A generic V[] cannot be created under erasure, so the zero-length array from
-				// Array.newInstance supplies valueType as the component type of the array passed
-				// on.
-				V[] value = (V[]) ((l) entry.getValue()).toArray((Object[]) Array.newInstance(valueType, 0));
-				action.invoke((K) entry.getKey(), value);
-			}
-		}
-		finally
-		{
-			// Runs even if the action throws partway through.
-			if (c.n(iterator, R.class))
-			{
-				((R) iterator).dispose();
-			}
-		}
+		}
+
+		return list;
+	}
+
+	private V[] toTypedArray(l list)
+	{
+		// A generic V[] cannot be created under erasure, so the zero-length array from
+		// Array.newInstance supplies valueType as the component type of the result.
+		return (V[]) list.toArray((Object[]) Array.newInstance(valueType, 0));
 	}
 
 	public abstract static class Action<T1, T2> extends AsyncOperation
@@ -138,7 +175,8 @@
 
 	/**
 	 * An inner class, unlike Action, so instances come from a collector, as in collector.new
-	 * Comparator().
+	 * Comparator(). A negative result from invoke means that v2 is better than v1; zero means that
+	 * they rank equally, and addKeepBest then prefers the one added earlier.
 	 */
 	public abstract class Comparator extends AsyncOperation
 	{
